Searching in the agent picker feels broken for everyday use. Matching is case-sensitive, so typing "an" finds "Daniel" but not "ANNA". A stray leading or trailing space hides every agent. A name and an id cannot be combined in one query. Pressing the keyboard's search key does nothing useful, even when exactly one agent is left.

The search should ignore case and surrounding spaces. An agent should match when each typed word appears in its name or id. Submitting a query that leaves a single agent should pick that agent. Tapping must still return the agent shown on screen.

Today the picker loads every agent into `arrayList` once and shows it through an `AgentMenuAdapter`. On each keystroke, `onQueryTextChange` clears `arrayListSearch` and walks the full list. It keeps the agents whose `getName()` or `getId()` contains the raw query string, then swaps in a fresh adapter over either the matches or, for an empty query, the full list. `onQueryTextSubmit` just returns false. The item click handler decides which list a tapped position belongs to by checking whether `arrayListSearch` has entries.

The matching itself is where users will stumble. `contains(s)` is an exact, case-sensitive substring test on the untrimmed query. Take agents "Daniel" with id "7" and "ANNA" with id "3". The query "an" yields only Daniel. The query " dan" with a leading space yields nothing, because neither "Daniel" nor "7" contains " dan". The query "dan 7" also yields nothing, because the whole string has to appear in a single field. For a picker that is mostly used to find a person quickly, these results all look like missing data.

What I want is simple. The query is trimmed and lower-cased, then split on runs of whitespace into words. An agent matches when every word appears, ignoring case, in its lower-cased name or lower-cased id. Each word may match a different field. Under that rule "an" yields Daniel and ANNA, " dan" yields Daniel, and "dan 7" yields Daniel, since "dan" is in the name and "7" is in the id. A query made only of spaces has no words, so it shows all agents, the same as an empty query does now.

I lower-case with `Locale.getDefault()` on both sides. The query and the stored names are typed by the same user in the same locale, so lower-casing them under the same rules keeps the comparison consistent. That needs a `java.util.Locale` import. Splitting on `\\s+` after trimming never yields empty words, and I return an empty array explicitly when the trimmed query is empty. The length check then cleanly separates the show-all case from the filter case.

I considered making the match "any word" instead of "every word". That would widen the results as the user types more, which is the opposite of what typing in a search box is supposed to do. Requiring every word keeps each extra word narrowing the list.

The click handler's way of choosing a list also deserves a fix while I am here. It infers what is on screen from `arrayListSearch.size() > 0`. That holds today only because an empty search list and the full list never coexist with a non-empty query. The inference is indirect and easy to break. I would rather remember the list the adapter was built from. A field `displayedAgents` is set in the one place the adapter is created. The tapped position is then resolved against exactly that list, and the intent is stated instead of implied.

To get that single place, I pull adapter creation into a small `showAgents` method. It stores the list in `displayedAgents`, builds the `AgentMenuAdapter` with the same `true` flag as before, sets it on `lvAgents` and calls `notifyDataSetChanged`. `initializeViews` and both branches of the query listener go through it. The adapter construction is therefore identical to today's, only written once.

Delivering the selection moves into `deliverSelection(Agent)`. It keeps the existing dispatch unchanged: an `AddNewItemActivity` host gets `pasteSelectedAgent` followed by `dialog.dismiss()`, and an `AllTransactionsActivity` host gets the same. Any other host still gets nothing, and the dialog stays open, as it does today. The click handler then reduces to looking up `displayedAgents.get(position)` and handing the agent over.

Having one delivery method makes the submit behaviour straightforward. When the user presses search, `onQueryTextChange` has already run for the same text, so `arrayListSearch` holds the current matches. If the query has at least one word and there is exactly one match, I deliver that agent and return true, which tells the SearchView the submit was handled. In every other case I keep returning false, so the default handling, such as hiding the keyboard, happens as before. Checking for words, and not merely a size of one, guards the case where the search list might still hold entries from an earlier query. In practice it cannot, because every change clears it, but the check keeps the rule explicit.

For the two-agent example above, submitting "anna" filters to ANNA alone and selects her. Submitting "an" leaves two matches, so nothing is picked and the list simply stays filtered.

Nothing about how the dialog is built or shown changes for the caller. `new SelectAgentDialog(AddNewItemActivity.this).showDialog()` still compiles and still shows every agent first. The empty-agents path in `initializeViews` is untouched. It still finishes the host and opens the agents screen before the first `showAgents` call.

Several comments become false and need mending. The file header says the click handler reads the second list "while it has entries", and the inline comment promises case-sensitive matching with the "ANNA" counter-example. The field comment should also mention `displayedAgents`. The header should describe the word-wise, case-insensitive match and the single-match submit.

A test should pin down a few things. Mixed case matches: "an" finds ANNA. Leading and trailing spaces are ignored, and an all-space query shows everyone. Words combine across name and id, so "dan 7" finds Daniel while "dan 3" finds no one. Tapping the first row after filtering returns the filtered agent, not the first agent of the full list. Submitting with exactly one match calls `pasteSelectedAgent` and dismisses, while two matches leave the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, searchable list of every agent and returns the tapped agent to the host
- * activity. The agents are loaded once, when the dialog is built. Typing filters them into a
- * second list that the click handler reads while it has entries. Only AddNewItemActivity and
+ * activity. The agents are loaded once, when the dialog is built. Typing filters them, ignoring
+ * case and surrounding spaces, into a second list; every word of the query must appear in the
+ * agent's name or id. The click handler reads whichever list is on screen, and submitting a query
+ * with exactly one match selects that agent. Only AddNewItemActivity and
  * AllTransactionsActivity hosts receive the selection. With no agents stored, the host is finished
  * and the agents screen is opened instead.
  */
@@ -26,6 +28,7 @@
 import com.stock.easystockmanager.sqlite.AgentLogic;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectAgentDialog {
     SearchView searchView;
@@ -38,9 +41,10 @@
     private AgentLogic productsLogic;
     /**
      * arrayList holds every agent. arrayListSearch holds the matches for the current query and is
-     * empty when the query is empty.
+     * empty when the query is empty. displayedAgents is whichever of the two the list view is
+     * currently showing, so a tapped position always maps to the agent on screen.
      */
-    private ArrayList<Agent> arrayList, arrayListSearch;
+    private ArrayList<Agent> arrayList, arrayListSearch, displayedAgents;
     private AgentMenuAdapter menuAdapter;
 
     public SelectAgentDialog(Context context) {
@@ -65,8 +69,7 @@
             ((Activity) context).finish();
             context.startActivity(intent);
         }
-        menuAdapter = new AgentMenuAdapter(context, arrayList, true);
-        lvAgents.setAdapter(menuAdapter);
+        showAgents(arrayList);
         searchView = dialog.findViewById(R.id.search_view_selectAgentDialog);
     }
 
@@ -74,59 +77,100 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                // onQueryTextChange has already filtered for this text, so when exactly one agent
+                // matches, submitting picks it directly.
+                if (splitQuery(s).length > 0 && arrayListSearch.size() == 1) {
+                    deliverSelection(arrayListSearch.get(0));
+                    return true;
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // The matches are rebuilt from the full list on every keystroke. A new adapter is
-                // set rather than updating the old one, so the list shows either the matches or,
-                // for an empty query, all agents.
+                // The matches are rebuilt from the full list on every keystroke. The query is
+                // trimmed and split on whitespace; an agent matches when every word appears in its
+                // name or id, ignoring case, so "an" matches both "Daniel" and "ANNA", and
+                // "dan 12" matches an agent named Daniel whose id contains 12. For a query that is
+                // empty or only spaces, all agents are shown.
                 arrayListSearch.clear();
-                if (s.length() > 0) {
+                String[] terms = splitQuery(s);
+                if (terms.length > 0) {
                     for (int i = 0; i < arrayList.size(); i++) {
                         Agent agent = arrayList.get(i);
-                        // The match is a case-sensitive substring test on the name or id, so "an"
-                        // matches "Daniel" but not "ANNA".
-                        if (agent.getName().contains(s)
-                                || agent.getId().contains(s))
+                        if (matchesAllTerms(agent, terms))
                             arrayListSearch.add(agent);
                     }
-                    menuAdapter = new AgentMenuAdapter(context, arrayListSearch, true);
-                    lvAgents.setAdapter(menuAdapter);
-                    menuAdapter.notifyDataSetChanged();
+                    showAgents(arrayListSearch);
                 } else {
-                    menuAdapter = new AgentMenuAdapter(context, arrayList, true);
-                    lvAgents.setAdapter(menuAdapter);
-                    menuAdapter.notifyDataSetChanged();
+                    showAgents(arrayList);
                 }
                 return false;
             }
         });
     }
 
+    /**
+     * Splits a search query into lower-case words, ignoring surrounding and repeated whitespace.
+     * Returns an empty array when the query holds no words.
+     */
+    private String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every word appears, ignoring case, in the agent's name or id.
+     */
+    private boolean matchesAllTerms(Agent agent, String[] terms) {
+        String name = agent.getName().toLowerCase(Locale.getDefault());
+        String id = agent.getId().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !id.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Points the list view at the given agents and remembers them, so a tapped position is
+     * resolved against the same list the adapter shows.
+     */
+    private void showAgents(ArrayList<Agent> agents) {
+        displayedAgents = agents;
+        menuAdapter = new AgentMenuAdapter(context, agents, true);
+        lvAgents.setAdapter(menuAdapter);
+        menuAdapter.notifyDataSetChanged();
+    }
+
     private void listViewListener() {
         lvAgents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (context instanceof AddNewItemActivity) {
-                    AddNewItemActivity activity = (AddNewItemActivity) context;
-                    // While the search list has entries, the position refers to the filtered
-                    // adapter, so the agent is taken from arrayListSearch; otherwise it is taken
-                    // from the full list.
-                    if (arrayListSearch.size() > 0)
-                        activity.pasteSelectedAgent(arrayListSearch.get(position));
-                    else activity.pasteSelectedAgent(arrayList.get(position));
-                    dialog.dismiss();
-                } else if (context instanceof AllTransactionsActivity) {
-                    AllTransactionsActivity allTransactionsActivity = (AllTransactionsActivity) context;
-                    if (arrayListSearch.size() > 0)
-                        allTransactionsActivity.pasteSelectedAgent(arrayListSearch.get(position));
-                    else allTransactionsActivity.pasteSelectedAgent(arrayList.get(position));
-                    dialog.dismiss();
-                }
+                // The position refers to whichever adapter is showing, so the agent is taken from
+                // the list that adapter was built from.
+                deliverSelection(displayedAgents.get(position));
             }
         });
+    }
+
+    /**
+     * Hands the chosen agent to the host activity and closes the dialog. Only
+     * AddNewItemActivity and AllTransactionsActivity hosts receive the selection; for any other
+     * host nothing happens and the dialog stays open.
+     */
+    private void deliverSelection(Agent agent) {
+        if (context instanceof AddNewItemActivity) {
+            AddNewItemActivity activity = (AddNewItemActivity) context;
+            activity.pasteSelectedAgent(agent);
+            dialog.dismiss();
+        } else if (context instanceof AllTransactionsActivity) {
+            AllTransactionsActivity allTransactionsActivity = (AllTransactionsActivity) context;
+            allTransactionsActivity.pasteSelectedAgent(agent);
+            dialog.dismiss();
+        }
     }
 
     public void showDialog() {
